The product list can only grow. Every page of search results is appended and every product gets a row, so a shopper looking for one item among many has to scroll through all of them. Let the list be narrowed by typed text through Android's standard list filtering. A product stays when its displayed name contains every typed word, in any order and ignoring case, and blank text brings everything back. Result pages that arrive while the list is narrowed must obey the same text. Item ids must stay tied to the same product, and an unfiltered list must behave as it does today.

The adapter holds one list, productList, and treats it as both the collection of everything fetched and the exact set of rows on screen. getCount returns its size, getItem and getView index it directly with the row position, and getItemId returns the position itself. addItems appends a page and calls notifyDataSetChanged. Nothing sits between what has been fetched and what is shown, so the rows cannot be narrowed without throwing products away.

The need follows from addItems accumulating pages. After several pages the list is long, and the only way to a particular product is to scroll. The text a shopper would search by is already on each row: getView puts getShortDescription into the name view. Matching against that same string means a product stays for a reason the shopper can read on its row.

Android already has a contract for this, Filterable, which a ListView with text filtering enabled uses by itself and which any search box can drive through getFilter. I prefer it to a home-made setter on the adapter, because a screen then needs no special knowledge of this class. The activity that owns the list builds the adapter with the no-argument constructor and passes search pages to addItems, and both keep their signatures. A list view that already has text filtering switched on starts to respond to typing, which is the wanted result.

The main design choice is how to represent the narrowed state. Removing non-matching products from productList would lose them when the text is cleared. Keeping a second list of products would work, but it would forget where each product sits in the full results. I keep productList complete and append-only and hold a list of indexes into it for the rows that pass. When no filter is active that object is null and row position equals index, so an unfiltered list takes the same values as now.

Indexes also settle the id question. The present comment on getItemId promises that a position keeps the same product because addItems only appends. Filtering breaks that promise for positions, since row 1 can be one product before typing and another after. Returning the index in productList keeps the useful half of it: a product has the same id whether or not the list is narrowed, and with no filter the id is still the position. The comment has to say this instead.

A concrete case: the list holds "Trail Running Shoe", "Wool Sock" and "Kids Trail Shoe", and the shopper types "shoe trail". Today there is nothing to receive the text, so getCount gives 3, getItem(1) is the sock and getItemId(1) is 1. With the new lines the text splits into "shoe" and "trail", the indexes become 0 and 2, getCount gives 2, getItem(1) is "Kids Trail Shoe" and getItemId(1) is 2.

Now a second page arrives with "Camp Mug" and "Trail Shoe Laces". If addItems only appended to productList, neither would show until the shopper typed again, although the laces match. So addItems must also extend the active matches. The matches object remembers how many products it has tested, 3 in this case, tests only indexes 3 and 4, and adds 4. The rows are then 0, 2 and 4, in the order the results came in.

Threads need care. Filter calls performFiltering on a worker thread and publishResults on the UI thread, while addItems ends in notifyDataSetChanged and so belongs on the UI thread. The worker must not walk productList while addAll is changing it. I therefore have the worker copy the list under a lock and do the matching on the copy, and addItems takes the same lock only around addAll. The other reads happen on the thread that does the writing, so they need no lock.

The copy opens a gap: a page can land after the worker has taken its snapshot and before its result is published. The same counter closes it. publishResults installs the new matches and extends them over the live productList, so anything past the snapshot is tested before the rows are refreshed. This is why testing is written as a resumable step shared by the worker, publishResults and addItems rather than as three separate loops.

Filter hands the result count to an optional listener straight after publishResults. Since that last step can add rows, I set the count there from getCount, so a listener hears the number of rows actually present. It also covers blank text, where the worker leaves the values null and the count becomes the size of the full list.

For matching I lower-case both sides with Locale.ENGLISH, so the result does not depend on the phone's language; under a Turkish default a capital I would lower-case to a different letter and miss. Splitting on whitespace and requiring each word lets "shoe trail" find "Trail Running Shoe", which a plain substring test would not. Words match anywhere in the name, so "sho" already finds shoes while the shopper is still typing. Null text and text made only of spaces both mean no filter. A product with a null description simply does not match; letting it throw in the worker would probably make the whole filter fall back to showing everything.

getView needs one change, fetching its product through getItem instead of indexing productList with the row position. If that were missed, the rows would show the wrong products while getCount looked right, which is the easiest mistake to make here. The binding that follows works from the product it is given and needs nothing else.

The filter object is created with the adapter. Filter sets up a handler for the constructing thread, and the adapter already has to be created on a thread with a Looper for its own reasons, so this adds no new demand on callers. Filtering a few pages of names could probably run on the UI thread without harm, but the platform contract brings the worker anyway, and the lock and the counter are a small price for it.

A test should pin the three-product example: count, item and id for each row under "shoe trail", then the same after the second page. It should check that blank text restores every row in the original order, that a word found nowhere gives a count of 0, and that upper-case input gives the same rows as lower-case. The race deserves its own case: call addItems between the worker's copy and publication, and expect the late matching product to have a row and the listener's count to include it. Finally, with no filter ever set, getItemId must equal the position for every row.

@@ -4,7 +4,8 @@
  * getView binds each row, reusing recycled cells through a ViewHolder tag. Icons come from
  * DataCache when present. Otherwise an ImageRequestRunnable is submitted to
  * NetworkManager.networkService with this adapter's Handler and the holder, which keeps the future
- * so a recycled cell can cancel it.
+ * so a recycled cell can cancel it. getFilter narrows the rows to products whose name holds every
+ * typed word; pages added meanwhile are narrowed the same way.
  */
 package com.lanvenix.rei.ui;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-
-public class ProductListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductListAdapter extends BaseAdapter implements Filterable {
    
    /**
     * Built without a Looper argument, so it binds to the constructing thread; the adapter must be
@@ -40,8 +44,16 @@
     */
    private final Handler handler = new Handler();
    
-   /** The list of results being displayed */
+   /** All results added so far, whether or not the filter lets them show */
    private ArrayList<SearchResultProduct> productList = new ArrayList<SearchResultProduct>();
+   
+   /** Keeps addItems from changing productList while the filter thread copies it */
+   private final Object lock = new Object();
+   
+   /** The results that pass the filter, or null while every result is shown */
+   private Matches matches = null;
+   
+   private final ProductFilter filter = new ProductFilter();
    
    /** Formatter for the price display */
    private DecimalFormat format = new DecimalFormat("$0.00");
@@ -50,29 +62,47 @@
    }
    
    /**
-    * Appends, so successive result pages accumulate; notifyDataSetChanged makes the list re-read
-    * its rows.
+    * Appends, so successive result pages accumulate; with a filter on, only the new products
+    * that pass it get a row. notifyDataSetChanged makes the list re-read its rows.
     */
    public void addItems(List<SearchResultProduct> newList) {
-      productList.addAll(newList);
+      synchronized (lock) {
+         productList.addAll(newList);
+      }
+      if (matches != null) {
+         matches.extend(productList);
+      }
       notifyDataSetChanged();
    }
    
    public int getCount() {
-      return productList.size();
+      return matches == null ? productList.size() : matches.indexes.size();
    }
 
    public SearchResultProduct getItem(int position) {
-      return productList.get(position);
-   }
-
-
-   /**
-    * The position serves as the id; since addItems only appends, a position keeps the same
-    * product.
+      return productList.get(toIndex(position));
+   }
+
+
+   /**
+    * The index among all results serves as the id; since addItems only appends, a product keeps
+    * its id whether or not the list is filtered.
     */
    public long getItemId(int position) {
-      return position;
+      return toIndex(position);
+   }
+
+   /** Turns a row position into an index in productList; they differ only while filtering. */
+   private int toIndex(int position) {
+      return matches == null ? position : matches.indexes.get(position);
+   }
+
+   /**
+    * Narrows the rows to products whose short description holds every word of the typed text, in
+    * any order and ignoring case. Blank text shows everything again.
+    */
+   public Filter getFilter() {
+      return filter;
    }
 
    public View getView(int position, View cellView, ViewGroup parent) {
@@ -97,7 +127,7 @@
          holder = (ViewHolder) cellView.getTag();
       }
       
-      SearchResultProduct product = productList.get(position);
+      SearchResultProduct product = getItem(position);
       holder.productName.setText(product.getShortDescription());
       holder.ratingImage.setImageResource(Rating.getResourceIdForRating(cellView.getContext(), product.getRating()));
       holder.numberReviews.setText("(" + product.getNumberOfReviews() + ")");
@@ -143,6 +173,71 @@
       return cellView;
    }
 
+   /** Matches on the Filter worker thread and swaps the outcome in on the UI thread. */
+   private class ProductFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         FilterResults results = new FilterResults();
+         String text = constraint == null ? "" : constraint.toString().trim();
+         if (text.length() > 0) {
+            ArrayList<SearchResultProduct> products;
+            synchronized (lock) {
+               products = new ArrayList<SearchResultProduct>(productList);
+            }
+            Matches found = new Matches(text);
+            found.extend(products);
+            results.values = found;
+         }
+         return results;
+      }
+      
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         matches = (Matches) results.values;
+         if (matches != null) {
+            // A page may have been added after the worker took its copy.
+            matches.extend(productList);
+         }
+         // A filter listener is given this count next, so it must be the number of rows.
+         results.count = getCount();
+         notifyDataSetChanged();
+      }
+   }
+
+   /** Indexes of the products that hold every word, among those tested so far. */
+   private static class Matches {
+      final ArrayList<Integer> indexes = new ArrayList<Integer>();
+      private final String[] words;
+      private int tested = 0;
+      
+      Matches(String text) {
+         words = text.toLowerCase(Locale.ENGLISH).split("\\s+");
+      }
+      
+      /** Carries on after the last product tested, so earlier ones are not tested again. */
+      void extend(List<SearchResultProduct> products) {
+         for (; tested < products.size(); tested++) {
+            if (accepts(products.get(tested))) {
+               indexes.add(tested);
+            }
+         }
+      }
+      
+      private boolean accepts(SearchResultProduct product) {
+         String name = product.getShortDescription();
+         if (name == null) {
+            return false;
+         }
+         name = name.toLowerCase(Locale.ENGLISH);
+         for (String word : words) {
+            if (!name.contains(word)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
    private class ViewHolder implements ImageRequestor {
       TextView productName;
       ImageRequest imageRequest;
